The order card can only ever gain product rows: setProducts appends to whatever is already there, and nothing removes them. Refilling a card with a new product list shows the old rows plus the new ones. A premium row also keeps the shipment date hidden for good. Callers need a way to empty the card and refill it.

Today setProducts inflates one row per product and calls addView, and its own comment says nothing is removed first. The only other children of this LinearLayout are the ones inflated from the card layout in initializeViews. So a second call, for example when the same card is reused for another order or the list is refreshed, stacks the new rows under the old ones. There is a second leftover. A premium product sets mTextviewCampaignShipmentDate to GONE, and no code ever makes it visible again. A card that once showed a premium item keeps hiding the date after it is refilled with ordinary products.

I could make setProducts wipe existing rows itself. That would change what current callers get if any of them rely on appending in batches. A separate public clearProducts keeps setProducts exactly as it is and lets callers choose to replace rows. To know which children are product rows, I record getChildCount() right after the inflate in initializeViews. Because inflate is called with this as root, that count is exactly the card's own children. Everything from that index onward was added by setProducts. Keeping a list of added rows would also work, but the count is simpler and cannot drift.

clearProducts removes the children past that count and sets the shipment date back to VISIBLE. It does nothing to the row count when there are no product rows, and the guard skips removeViews in that case. It does not touch the name or the partners notice, since those belong to setOrderData. The inflated layout probably shows the date by default, so restoring VISIBLE matches a fresh card, though that is still to be checked against the layout. A test should check that clear-then-set leaves only the new rows. It should also check that the date reappears after a premium list is cleared.

For example, suppose the card layout inflates one child. After setProducts with three items there are four children. A second setProducts with two items leaves six today. With clearProducts called first, the children drop back to one and then rise to three. If one of the first three items was premium, the date stays GONE today, and after clearProducts it is VISIBLE again.

@@ -52,6 +52,11 @@
     @BindView(R.id.textview_partners)
     TextView mTextviewPartners;
 
+    /**
+     * Number of children inflated from the card layout; product rows are added after them.
+     */
+    private int mHeaderChildCount;
+
     public CampaignOrderDetailLayout(Context context) {
         super(context);
         initializeViews(context);
@@ -85,6 +90,7 @@
         // returned view finds every bound id.
         View view = LayoutInflater.from(context).inflate(R.layout.compound_campaign_order_detail, this);
         ButterKnife.bind(this, view);
+        mHeaderChildCount = getChildCount();
     }
 
 
@@ -143,12 +149,25 @@
     }
 
     /**
+     * Removes the product rows added by setProducts and shows the shipment date again, so the card
+     * can be filled with a new list of products.
+     */
+    public void clearProducts() {
+        int productCount = getChildCount() - mHeaderChildCount;
+        if (productCount > 0) {
+            removeViews(mHeaderChildCount, productCount);
+        }
+        mTextviewCampaignShipmentDate.setVisibility(VISIBLE);
+    }
+
+    /**
      * Sets a list of products within the order
      *
      * @param orderProducts list of objects products to populate de model
      */
     public void setProducts(List<CommonOrderProductData> orderProducts) {
-        // Rows are appended after existing children, and nothing is removed first.
+        // Rows are appended after existing children, and nothing is removed first; call
+        // clearProducts beforehand to replace them.
         for (CommonOrderProductData product : orderProducts) {
             // Inflating without a parent ignores the layout parameters on the row's root, so
             // addView later gives the row this layout's default parameters.
